When a meme template refresh fails, the old list stays on screen but the record of which templates have already been shown is gone, so the two no longer match. If the refresh is cancelled or the request throws, the refreshing state also stays on with nothing left to turn it off.

A refresh should either take effect completely or leave things as they were. The shown record should be reset only when a new first page arrives, and the refreshing state should end however the refresh ends. The error toast should stay as it is.

The refresh treats two pieces of state too optimistically. It calls `shownTemplateIds.clear()` before the request is sent, and the comment above that call admits that the set stays empty even if the request fails. It also raises `isRefreshing` up front, but lowers it only inside the branches that handle a returned result. Both are safe only if the request returns normally, and the first also needs it to succeed.

Take a session where `shownTemplateIds` holds "a", "b" and "c" and the use case returns `MemeTemplatesResult.Error`. With the present code the set is empty by the time the toast appears, while the old list is still displayed. Code elsewhere probably uses the set to decide whether a template counts as newly shown, so those three would be counted again. With the change, the error branch touches neither the set nor the list, and the set still holds all three ids afterwards.

The second case is an abrupt end. `delay(50)` is a suspension point, so if the coroutine is cancelled there, a `CancellationException` leaves `invoke` straight after `isRefreshing` became true. No branch of the `when` runs, and the flag remains true. The same happens if `execute(1)` throws instead of returning an `Error`. I still have to check how much that use case catches itself, but cancellation alone is enough to justify the fix. With the change, the flag ends as false in both situations, and the exception still reaches the caller.

For the flag, a `finally` is the right tool, because it covers return, failure and cancellation with one piece of code. Catching exceptions and turning them into toasts would be a different decision: it would risk swallowing cancellation and would hide faults from the caller. `MutableStateFlow.update` does not suspend, so it is safe to call from `finally` in a cancelled coroutine. I move the waiting and the request into a private suspend function, so that `invoke` shows the lifetime of the flag in a few lines and the result handling keeps its shape.

For the set, I considered taking a copy before the request and putting it back on failure. That would lose any ids recorded while the request is in flight, and it would need its own handling for cancellation. Clearing only on success needs no restoring at all. It also improves the successful case: ids recorded for the old list during the request no longer survive into the refreshed one.

The position of the clear matters. It goes before the state update that installs the new list, so that ids recorded for the new list are not wiped by a late clear. It also stays outside the `update` lambda, because that lambda may run more than once under contention and should have no side effects. The success branch keeps setting `isRefreshing = false` in the same `copy` as `templateList`, so observers get the new list and the lowered flag together. The `finally` then writes an equal state, assuming the state is a data class as its `copy` suggests, and a state flow does not emit equal values again.

In the error branch the separate state update becomes redundant, since the `finally` runs right after the toast. The toast keeps its text and still appears before the flag goes down. One edge remains: if a caller cancels one refresh and starts another immediately, the first one's `finally` could lower the flag that the second has raised. Two overlapping refreshes can already interfere like this today, because whichever finishes first lowers the flag, so I leave that to the code that launches them. The header comment also has to change, because it says that the set is cleared at the start.

Tests should pin down three endings. After an `Error`, the ids and the list are unchanged and `isRefreshing` is false. After cancellation during the delay, and after an exception from the use case, the same holds and the exception propagates. After a `Success`, the ids recorded before and during the request are gone, and the new list arrives in the same state as the lowered flag.

@@ -1,8 +1,10 @@
 /*
  * Reloads meme templates from page 1 and replaces the list in the MemeViewModel state. It does
- * nothing while a page or load-more request is running. Otherwise it clears shownTemplateIds and
- * keeps isRefreshing raised while the request is in flight. On success it resets currentPage and
- * the load-more flags. On error it shows a toast and keeps the old list.
+ * nothing while a page or load-more request is running. Otherwise it keeps isRefreshing raised
+ * while the request is in flight and lowers it however the request ends. On success it resets
+ * currentPage and the load-more flags and clears shownTemplateIds. On error it shows a toast and
+ * keeps the old list together with its shownTemplateIds. Cancellation or an exception also leaves
+ * both as they were.
  */
 package app.meme.viewmodel
 
@@ -23,12 +25,23 @@
             return
         }
 
-        // This is cleared before the request, so it stays empty even if the request fails.
-        viewModel.shownTemplateIds.clear()
-
         LogUtils.debug("MemeViewModel", "refreshData() -> setting isRefreshing = true")
         viewModel.mutableUiState.update { it.copy(isRefreshing = true) }
 
+        try {
+            reloadFirstPage()
+        } finally {
+            // Also runs when the coroutine is cancelled or the use case throws, so isRefreshing
+            // never stays raised after the refresh has ended.
+            viewModel.mutableUiState.update { it.copy(isRefreshing = false) }
+        }
+    }
+
+    /**
+     * Requests page 1 and applies it to the view model. Nothing but a successful result changes
+     * the list, currentPage or shownTemplateIds.
+     */
+    private suspend fun reloadFirstPage() {
         delay(50)
 
         LogUtils.debug("MemeViewModel", "refreshData() -> executing useCase for page 1")
@@ -37,12 +50,8 @@
                 LogUtils.error("MemeViewModel", "refreshData() -> Error: ${result.message}, errorCode: ${result.errorCode}")
                 // Unlike load-more, this toast does not check isErrorToastEnabled.
                 ToastUtils2.shortToast(result.message)
-
-                viewModel.mutableUiState.update { state ->
-                    state.copy(
-                        isRefreshing = false
-                    )
-                }
+                // The old list stays on screen, so its shownTemplateIds stay valid too.
+                // invoke() lowers isRefreshing.
             }
 
             is MemeTemplatesResult.Success -> {
@@ -54,10 +63,15 @@
                 val newPage = response.page ?: 1
                 viewModel.currentPage = newPage
 
+                // Cleared only once the old list is about to be replaced, and before the new list
+                // is published, so that ids recorded for the new list are kept.
+                viewModel.shownTemplateIds.clear()
+
                 viewModel.mutableUiState.update { state ->
                     val list: List<StoryTemplateItem> = response.templates ?: emptyList()
                     state.copy(
                         templateList = list.distinctBy { it.uniqueKey() },
+                        // Lowered in the same update as the new list, so both arrive together.
                         isRefreshing = false,
                         hasMore = newSize > 0,
                         loadMoreFailed = false,
